When the icon image for a coin cannot be loaded, its row in the allowed coins list has an empty space where the icon belongs. This happens for coins the image host has no file for, and for every coin when the host cannot be reached. Such a row looks broken and is harder to pick out.

Show a round badge with the first letters of the coin symbol in capitals, in a colour that is always the same for that coin. Coins whose icon loads must look as they do today, and the space may stay empty while loading.

The icon request in `loadCoinIcon` is a bare chain of `Picasso.get()`, `load(iconUrl)` and `into(imageView)`. The chain names no error drawable, so Picasso has nothing to put into the `ImageView` when the request fails. Picasso also clears the target when a request without a placeholder starts. A failed request therefore ends with an empty view, whatever the view held before.

The URL is built purely from the symbol, so nothing guarantees that a file exists for each entry in `coins`. A newly listed or obscure coin can easily have no image, and without a network every image that is not already cached fails. I treat both cases alike, because the user sees the same gap in both.

The smallest remedy would be one generic error image for all coins. It fills the gap, but several failed rows would then carry the same picture, and it needs a new resource file. The symbol is already at hand in `loadCoinIcon`, so a drawable built from it says more and keeps the whole change inside the adapter. I write it as a private nested `Drawable` and pass it to Picasso's `error`. The alternative, a `Callback` on `into`, would need its own code to set the drawable, while `error` does this and belongs to the request. When a recycled `ImageView` gets a new request, Picasso cancels the old one for that target, so a late failure does not put the wrong badge in the row.

I deliberately leave out `placeholder`. With it, every coin would flash a badge before its real icon arrives, which changes the look of rows that work today. The cost is that the space stays empty until Picasso gives up on the request, and the task allows that.

The badge takes the first three characters of the symbol. The URL line uppercases `symbol` for itself, which means the parameter may arrive in another case, so I uppercase it again for the badge. This matters for the colour as well as the letters, because the hue comes from the string's hash code and that differs between cases. I clear the sign bit with `Int.MAX_VALUE` before taking the remainder by 360, since a longer symbol can overflow to a negative hash. Saturation and brightness are fixed at 0.55 and 0.5, which keeps every hue dark enough for white text.

Take "usdt" with no image on the host. Under the present chain the request fails and the view stays empty. Under the new one `CoinBadgeDrawable` receives "USDT", whose hash code is 2614190, so the circle gets hue 230 and the label "USD". For "usdc" the label is also "USD", but the hue is 213. Those two blues are close, so the badge alone does not separate the two coins. The row also has a symbol text, which probably shows the full name, so I accept this rather than squeeze four or more letters into the circle.

Drawing has to work at any size, because the dimensions of the icon view are set in the layout. The circle's diameter is the smaller side of the bounds, and the text starts at 0.4 of that diameter. With bounds of 96 by 96 pixels, the radius is 48 and the text size 38.4. Three wide letters can exceed the circle at that size, so I measure the label and scale the text down when it is wider than 0.75 of the diameter, here 72 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. An empty symbol gives an empty label and simply draws a plain circle.

The drawable reports no intrinsic size, so an `ImageView` with fixed dimensions stretches its bounds over the available area. If the layout used `wrap_content` for the icon, the badge could collapse to nothing. A fixed size is much more likely for a list icon, but the layout still has to be checked. `setAlpha` and `setColorFilter` pass their values to both paints, so the view can fade the badge as a whole.

A test should make the request fail and assert that the `ImageView` holds a drawable afterwards, and make it succeed and assert that the loaded bitmap is shown instead. It should also render the badge for "USDT" twice and compare the circle's colour, and render a label such as "WWW" to confirm that the text stays inside the circle. These tests need real Android graphics, so they belong on a device or in an environment that emulates them.

@@ -1,6 +1,12 @@
 package app.coins
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 
 /**
  * Shows one row per entry in coins, in list order. The adapter only reads the list.
+ * A coin whose icon cannot be loaded gets a round badge with the start of its symbol instead.
  */
 class AllowedCoinAdapter(
     private val context: Context,
@@ -44,7 +51,7 @@
         return CoinViewHolder(view)
     }
 
-    // Helper function to load the coin icon based on the symbol
+    // Helper function to load the coin icon based on the symbol, with a badge if the load fails
     private fun loadCoinIcon(symbol: String, imageView: ImageView) {
         val imageLoader = ImageLoader.Builder(context).okHttpClient(HopperAPIEnvironment.localClient)
             .components {
@@ -57,6 +64,7 @@
         val iconUrl = "https://cdn.coin-icons.example/images/exchange/currencies/${symbol.uppercase()}.png"
         Picasso.get()
             .load(iconUrl)
+            .error(CoinBadgeDrawable(symbol.uppercase()))
             .into(imageView)
     }
 
@@ -74,4 +82,51 @@
 
     // Return the total number of items in the coins list
     override fun getItemCount(): Int = coins.size
+
+    // Round badge with the first letters of a coin symbol, scaled to the bounds it is given
+    private class CoinBadgeDrawable(symbol: String) : Drawable() {
+        private val label = symbol.take(3)
+
+        // The hue is derived from the symbol, so a coin always gets the same colour
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val hue = (symbol.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.5f))
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            // Shrink the text if wide letters would not fit inside the circle
+            labelPaint.textSize = diameter * 0.4f
+            val labelWidth = labelPaint.measureText(label)
+            val maxLabelWidth = diameter * 0.75f
+            if (labelWidth > maxLabelWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxLabelWidth / labelWidth
+            }
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
